The pass tests check that RoundFunction and StateUpdater write only the words of their own prefix, but nothing checks that they read only those words. A pass that picked up a word of another prefix would still pass every case, because each case starts from one consistent random state. Add coverage showing that a pass's results depend on its own prefix's words alone.

Today `assertOnlyPrefixChanged` compares every word outside the prefix before and after a pass, so stray writes are caught. The comment on `hash` already states that a prefix's words "are all that a pass reads and writes", but the read half of that claim is never tested. In both prefix tests, every word comes from the same `random(7)` draw. If a line in `RoundFunction` read a `w` word, the `r` results would still come out the same on every run. The hash -1505157883 would simply have been pinned against that reading, and nothing would stand out.

The most direct check is to keep the prefix words fixed and replace everything else. I take `random(7)` as the base and build a second input that holds the base's words where the name starts with the prefix and the words of `random(8)` everywhere else. I run the pass on both inputs, and the prefix words of the two results must match one by one. I also assert that the hash of the mixed result's prefix equals the value already pinned for seed 7: -1505157883 for `r` and -624990574 for `w`. The new case therefore ties directly to the existing expectations. If `ROUND` on the mixed input gives the same `r` words as on `random(7)`, the hash is -1505157883 again. If the pass read any other word, at least one `r` word would probably differ, and so would the hash.

I considered folding this into `eachBitPositionIsAnIndependentLane`, which already mixes two seeds. That test mixes by bit mask across all words, though, while the property here is about which words are read. Keeping it separate keeps each failure message pointing at one property. A shared helper that takes the pass, the prefix and the expected hash avoids duplicating the loop for the two passes. The test method then just calls it once for `ROUND` with `'r'` and once for `UPDATER` with `'w'`.

One edge case: if the words outside the prefix of `random(7)` and `random(8)` happened to coincide, the check would prove nothing. So the helper first asserts that the mixed input differs from the base. With one `Random.ints` draw per field from two different seeds, that assertion holds in practice, but stating it makes the test fail loudly rather than pass vacuously. The words outside the prefix in the two results are not compared, because they hold different seeds' values by construction and are already covered by `assertOnlyPrefixChanged`.

No existing check is loosened. The helper uses only `random`, `run`, `hash`, `WORDS` and assertions the file already imports. `Arrays.equals` comes from the `java.util.Arrays` import that is already present, so no new imports are needed.

@@ -89,6 +89,29 @@
     assertTrue("nothing changed", changed);
   }
 
+  /**
+   * Runs the pass on the words of seed 7 and on a copy whose words outside prefix come from seed
+   * 8. The prefix words must come out the same, so the pass reads no word of another prefix.
+   */
+  private static void assertReadsOnlyPrefix(
+      Function<CipherState, BlockCallback> pass, char prefix, int expectedHash) throws Exception {
+    int[] base = random(7);
+    int[] other = random(8);
+    int[] mixed = new int[WORDS.length];
+    for (int i = 0; i < WORDS.length; i++) {
+      mixed[i] = WORDS[i].getName().charAt(0) == prefix ? base[i] : other[i];
+    }
+    assertTrue("no word outside the prefix differs", !Arrays.equals(base, mixed));
+    int[] resultBase = run(pass, base);
+    int[] resultMixed = run(pass, mixed);
+    for (int i = 0; i < WORDS.length; i++) {
+      if (WORDS[i].getName().charAt(0) == prefix) {
+        assertEquals(WORDS[i].getName(), resultBase[i], resultMixed[i]);
+      }
+    }
+    assertEquals(expectedHash, hash(resultMixed, prefix));
+  }
+
   @Test
   public void roundFunctionRewritesTheRWordsInPlace() throws Exception {
     int[] before = random(7);
@@ -103,6 +126,13 @@
     int[] after = run(UPDATER, before);
     assertOnlyPrefixChanged(before, after, 'w');
     assertEquals(-624990574, hash(after, 'w'));
+  }
+
+  @Test
+  public void eachPassReadsOnlyTheWordsOfItsPrefix() throws Exception {
+    // The expected hashes are those of seed 7 above, since the prefix words still come from it.
+    assertReadsOnlyPrefix(ROUND, 'r', -1505157883);
+    assertReadsOnlyPrefix(UPDATER, 'w', -624990574);
   }
 
   @Test
